Logging here is all or nothing. Every debug, info, warn and error message goes to the dispatcher, and the only way to quieten it is to clear the sinks, which loses errors too. We want to control how much is logged while the app runs: a lowest priority for all tags, and a different one for a single tag, so one component can be noisy while the rest stay quiet. Both must be undoable, and code should be able to ask whether a message would be logged before building it. Until someone sets a limit, everything is logged as today.

Everything that logs through this class ends in logMessageWithThrowable, which takes a priority, a tag, a message and a throwable and hands all four to dispatch. The priority is passed on but nothing here ever looks at it. A debug trace and an error get the same treatment.

The only control over volume that I can find next to the logging methods is clearSinks, and its own comment says what it costs: until a sink is added again, every message is dropped. That silences the errors along with the chatter, and getting the output back means registering the sinks again.

The need is real because the callers mix levels freely. Client classes log state changes and service bindings at debug, routine calls at info, unsupported calls at warn and failures at error. Someone chasing a fault in one of them wants that one's debug output and little else, and in normal running probably wants warnings and errors only.

So I want two settings: a minimum for all tags, and a minimum for a single tag that takes the place of the general one. The tag setting has to work in both directions. If it could only tighten the limit, the most useful case, everything at warn except one component at debug, would be impossible.

The check belongs in logMessageWithThrowable, just before the dispatcher is used. logMessage already delegates there with a null throwable, and info goes through logMessage, so one test covers the chain. Putting a test into each level method would repeat it and would miss callers that use logMessage directly with their own priority.

I considered filtering in the sinks or in LogDispatcher instead. A sink may well have its own rule for what it writes, but that is per destination, and each sink would have to learn about tags separately. The dispatcher is also a public field that can be replaced, so a limit kept inside it would vanish with a replacement. Held in static state here, the limit survives both a new dispatcher and a call to clearSinks.

The starting value matters. Log.VERBOSE looks like the natural floor, but logMessage accepts any int, and a priority of 0 or 1 is forwarded today. With Log.VERBOSE, which is 2, as the default, those would silently vanish. Integer.MIN_VALUE has nothing below it, so with no limit set the comparison is always true and every message still goes to dispatch.

Take a general minimum of Log.WARN, which is 5, and a minimum of Log.DEBUG, which is 3, for the tag "DataBusClient". Under the present lines a debug message tagged "DataBusClient" and an info message tagged "try" both reach dispatch. Under the new ones the first is compared with its own minimum, 3 against 3, and is forwarded; the second has no entry, so 4 is compared with 5 and it stops there. An error tagged "try" is 6 against 5 and still goes out.

A null tag needs care. Today logMessageWithThrowable passes the tag along without looking at it. ConcurrentHashMap throws NullPointerException when asked for a null key, so a plain lookup would turn such a call into a crash even with no limit set. isLoggable therefore skips the lookup for a null tag and uses the general minimum. Setting or clearing a limit for a null tag is a different matter: it can only be a mistake, so it goes through LogUtil.requireNonNull, the helper already applied to the dispatcher.

The return value of a discarded message is 0. The existing comment says dispatch always returns 0 and that callers cannot tell whether any sink wrote the message. Returning the same number keeps that true, and anyone who wants to know in advance gets a proper question to ask through isLoggable.

That question also matters for cost. Callers build their text by concatenation before the call, so a discarded message has still been assembled. I thought about accepting a message supplier, but that would double the logging methods, and java.util.function.Supplier is only there on newer Android versions. A public isLoggable lets the few expensive places guard themselves and leaves the existing calls alone. I keep its arguments in this class's order, priority then tag, which is the reverse of the platform's Log.isLoggable, and that is worth remembering when calling it.

Logging comes from several threads, probably including binder callbacks, so the general minimum is volatile and the tag minimums sit in a ConcurrentHashMap. Clearing all limits resets the two one after the other, so a message logged at that very moment may be judged by a half-cleared state. For a verbosity setting that is harmless and not worth a lock on every log call.

One consequence concerns the dispatcher field. Its comment says a null instance throws on the next log call. With the check first, a message below the limit returns before the dispatcher is touched, so only a message that passes will throw. With no limit set nothing differs, but the comment has to say it accurately, and so does the one in logMessage claiming that the message simply reaches the sinks.

Tests should pin the default first: with nothing set, priorities 0 and Log.DEBUG and a null tag all reach a recording sink, provided the dispatcher itself lets them through, which still has to be checked. Then a message exactly at the minimum passes and one step below does not, a tag minimum wins whether it is lower or higher than the general one, clearing a tag returns it to the general minimum, and clearing everything restores the default. As the state is static, each test has to clear the limits when it finishes.

@@ -3,17 +3,32 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static logging entry points that forward to a {@link LogDispatcher}.
+ *
+ * <p>Messages below the minimum priority for their tag are discarded before they reach the
+ * dispatcher. No minimum is set at first, so every message is forwarded.
  */
 public abstract class Logger2 {
 
     /**
-     * Public and non-final, so it can be replaced. All logging goes through whatever instance is
-     * here at call time, and a null instance throws NullPointerException on the next log call.
+     * Public and non-final, so it can be replaced. Every message that {@link #isLoggable} lets
+     * through goes to whatever instance is here at call time, and a null instance throws
+     * NullPointerException on the next such message.
      */
     public static LogDispatcher dispatcher = new LogDispatcher();
+
+    /** No priority is below this value, so nothing is discarded while it is the minimum. */
+    private static final int NO_MIN_PRIORITY = Integer.MIN_VALUE;
+
+    /** Applies to every tag that has no entry in {@link #tagMinPriorities}. */
+    private static volatile int minPriority = NO_MIN_PRIORITY;
+
+    /** Minimum priorities by exact tag. An entry replaces {@link #minPriority} for its tag. */
+    private static final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     /**
      * Adds the specified {@code sink}.
@@ -28,6 +43,21 @@
 
     public static void addSinks(List<LogSink> sinks) {
         dispatcher.addSinks((List<LogSink>) LogUtil.requireNonNull(sinks));
+    }
+
+    /** Removes the general minimum priority and those of all tags, so every message is forwarded. */
+    public static void clearMinPriorities() {
+        minPriority = NO_MIN_PRIORITY;
+        tagMinPriorities.clear();
+    }
+
+    /**
+     * Removes the minimum priority of a single tag, which then follows the general one again.
+     *
+     * @param tag The tag whose own minimum is removed.
+     */
+    public static void clearTagMinPriority(String tag) {
+        tagMinPriorities.remove((String) LogUtil.requireNonNull(tag));
     }
 
     /** Removes all sinks that have been added with {@link #addSink}.*/
@@ -90,6 +120,22 @@
     }
 
     /**
+     * Tells whether a message would be forwarded to the dispatcher. Useful before building a
+     * message that is expensive to put together.
+     *
+     * @param priority priority of the message.
+     * @param tag The tag of message.
+     */
+    public static boolean isLoggable(int priority, String tag) {
+        // The map rejects null keys, but a message may be logged with a null tag.
+        Integer tagMinPriority = tag == null ? null : tagMinPriorities.get(tag);
+        if (tagMinPriority != null) {
+            return priority >= tagMinPriority;
+        }
+        return priority >= minPriority;
+    }
+
+    /**
      * Logs the message at the given priority.
      *
      * @param priority priority of the message.
@@ -97,7 +143,8 @@
      * @param message The message that will be logged.
      */
     public static int logMessage(int priority, String tag, String message) {
-        // Same as passing a null throwable, so the message reaches the sinks unchanged.
+        // Same as passing a null throwable, including the check against the minimum priority. A
+        // message that passes it is forwarded unchanged.
         return logMessageWithThrowable(priority, tag, message, null);
     }
 
@@ -111,12 +158,36 @@
      */
     public static int logMessageWithThrowable(
             int priority, String tag, String message, Throwable throwable) {
+        // A discarded message gives the same 0 as a dispatched one.
+        if (!isLoggable(priority, tag)) {
+            return 0;
+        }
         // Returns what dispatch returns, which is always 0, so callers cannot tell whether any
         // sink wrote the message.
         return ((LogDispatcher) LogUtil.requireNonNull(dispatcher)).dispatch(priority, tag, message, throwable);
     }
 
     /**
+     * Sets the lowest priority that is forwarded for tags without a minimum of their own.
+     *
+     * @param priority The lowest priority to forward, such as {@link Log#WARN}.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority that is forwarded for a single tag. It is used instead of the
+     * general minimum, whether it is lower or higher.
+     *
+     * @param tag The exact tag the minimum applies to.
+     * @param priority The lowest priority to forward, such as {@link Log#DEBUG}.
+     */
+    public static void setTagMinPriority(String tag, int priority) {
+        tagMinPriorities.put((String) LogUtil.requireNonNull(tag), priority);
+    }
+
+    /**
      * Logs the message with {@link Log#WARN} level.
      *
      * @param tag The tag of message.
